Template definitions cannot give an attribute's javaType as a prefixed XML Schema name such as "xsd:int", "xsd:boolean[]" or "xsd:string", even though the comment in the type lookup already speaks of "xsd:int[]". Today such a value is treated as a Java class name. Loading fails, a warning about a missing Java class is logged, and the attribute is silently left out of the template's type. Prefixed names bound to the XML Schema namespace should mean the same as their unprefixed forms, arrays included. A prefix bound to any other namespace should be reported clearly.

When an <attribute> sits inside <type>, the parser reads its name and javaType. If the javaType is exactly "string", nothing is recorded. Otherwise _getClass turns the type string into a Class. That method strips a trailing "[]", looks the rest up in _sPrimitiveArrayTypes, maps short names like "int" or "boolean" to wrapper class names through _convertPrimitiveTypes, and loads whatever is left with ClassLoaderUtils.loadClass. Nothing in that path knows about namespace prefixes. The comment in _getClass talks about declarations like "xsd:int[]", but a string that still carries its "xsd:" prefix can never match the tables.

Take javaType "xsd:int". It is not "string", so _getClass gets it unchanged. It does not end with "[]", _convertPrimitiveTypes finds no entry and hands back "xsd:int", and loadClass throws ClassNotFoundException. The warning says the "type" attribute doesn't correspond to a Java class, _getClass returns null, and the attribute never reaches _attributes. "xsd:int[]" goes the same way: "xsd:int" misses the array table and fails to load. "xsd:string" is the oddest case. A plain "string" is deliberately skipped, but the prefixed form gets past that check and then fails to load.

I want a prefixed type name whose prefix is bound to the XML Schema namespace to be reduced to its local name before anything else sees it. Then "xsd:int" behaves exactly like "int", and "xsd:int[]" exactly like "int[]". The base attribute of <type> already resolves a prefixed name with NamespaceUtils.createNamespaceURI(ctx, base) and reads getNamespace() and getName() off the result. I will resolve the prefix the same way, instead of just cutting the string at the colon. That honours whatever prefix the document actually bound, so "xs:", "xsd:" or anything else mapped to XML Schema all work. It also stops a prefix bound to some unrelated namespace from quietly being treated as a schema type.

The resolution has to happen in startChildElement, before the "string" shortcut, not inside _getClass. Only then does "xsd:string" get skipped like "string", with no class loaded and nothing recorded. Doing it inside _getClass would leave that shortcut blind to the prefixed form. So in the attribute state I pass the javaType through a new private helper, _resolveSchemaType, whenever it is non-null. The existing null check after it already drops the attribute if the helper gives up. I also fix the comment in _getClass so it says that prefixes are removed before it runs.

The helper returns its input unchanged when there is no colon. A fully qualified Java class name never contains one, so "foo.Bar", "int" and "long[]" keep today's behaviour exactly. When there is a colon, it strips a trailing "[]" first and resolves only the element type name, because I do not want to depend on how createNamespaceURI treats brackets in a local name. Then it puts the suffix back on the local name. The result, for example "int[]", goes through _getClass's existing array handling untouched.

If createNamespaceURI returns null, probably because the prefix is not declared, the helper returns null. I expect NamespaceUtils to report the unbound prefix itself, as it presumably does for base, so I do not log a second message. If the prefix resolves to a namespace other than XML Schema, the helper logs a warning naming the offending value and returns null. That drops the attribute just as a failed class load does today, but the message says what is actually wrong instead of pretending a Java class is missing. The namespace string goes in a new constant, _XML_SCHEMA_NAMESPACE, next to the other attribute-related constants.

Under the new lines, "xsd:int" with xsd bound to the schema namespace becomes "int". _getClass maps that to java.lang.Integer and records it. "xsd:int[]" becomes "int[]", which hits _sPrimitiveArrayTypes and records int[].class. "xsd:long[]" becomes "long[]", which misses the array table, converts to java.lang.Long and ends up as Long[].class. "xsd:string" becomes "string" and is skipped by the shortcut. "foo:int", with foo bound elsewhere, logs the new warning and records nothing.

The helper calls logWarning, which is an instance method, so it cannot be static. I declare it to throw SAXParseException because it calls NamespaceUtils.createNamespaceURI from the same kind of context as the base handling, and startChildElement already declares that exception. Nothing outside the parser changes. The factory still just constructs a TemplateDefinitionParser, the produced TemplateUINodeType still takes the same key/class pairs, and documents that never used prefixes parse exactly as before.

Some edge cases stay as they are on purpose. A prefixed name whose local part is not in the tables, such as "xsd:byte", becomes "byte" and then fails to load as a class, as "byte" already does today. Adding more schema type mappings would be a separate concern. A value like "xsd:" with an empty local part is left to createNamespaceURI to handle or reject.

A test should define a template whose <type> declares attributes with javaType "xsd:int", "xsd:int[]", "xsd:long[]" and "xsd:string", with xsd bound to the XML Schema namespace. It should check that the resulting type maps the first three to Integer, int[] and Long[], and has no entry for the string attribute. A second case should bind a prefix to some other namespace and check that a warning is logged and the attribute is absent. A third should confirm that an unprefixed "int" and a fully qualified class name still resolve as before.

@@ -213,6 +213,12 @@
           String attributeName = getRequiredAttribute(ctx, attrs, _NAME_ATTRIBUTE);
           String javaType = getRequiredAttribute(ctx, attrs, _JAVA_TYPE_ATTRIBUTE);
 
+          // A prefixed XML Schema name like "xsd:int" is reduced to "int"
+          // before anything else, so "xsd:string" is skipped just like
+          // "string" below.
+          if (javaType != null)
+            javaType = _resolveSchemaType(ctx, javaType);
+
           // As a shortcut, attributes of type "string" are not
           // recorded at all.  This keeps us from having to load the
           // class and also keeps us from having to keep a type around.
@@ -289,6 +295,8 @@
     boolean isArray = false;
 
     Class attributeType;
+    // Any XML Schema prefix, as in "xsd:int[]", has already been removed
+    // by _resolveSchemaType() before this is called.
     // Examples: "int[]" becomes int[].class from the table, with primitive elements. "long[]"
     // becomes "long", then java.lang.Long, then Long[].class. "foo.Bar" is loaded as written.
     if (javaTypeString.endsWith("[]"))
@@ -332,6 +340,44 @@
     
     // Unknown names pass through unchanged, so fully qualified class names work.
     return (convertedClass == null) ? className : convertedClass;
+  }
+
+  /**
+   * Resolves a prefixed XML Schema type name, like "xsd:int" or
+   * "xsd:int[]", to the unprefixed name understood by _getClass().
+   * Names without a prefix are returned unchanged.  Returns null
+   * if the prefix cannot be resolved or names another namespace.
+   */
+  private String _resolveSchemaType(
+    ParseContext ctx,
+    String javaTypeString) throws SAXParseException
+  {
+    // Java class names never contain a colon
+    if (javaTypeString.indexOf(':') < 0)
+      return javaTypeString;
+
+    String arraySuffix = "";
+    String typeName = javaTypeString;
+    if (typeName.endsWith("[]"))
+    {
+      arraySuffix = "[]";
+      typeName = typeName.substring(0, typeName.length() - 2);
+    }
+
+    NamespaceURI typeURI = NamespaceUtils.createNamespaceURI(ctx, typeName);
+    if (typeURI == null)
+      return null;
+
+    if (!_XML_SCHEMA_NAMESPACE.equals(typeURI.getNamespace()))
+    {
+      String message = "\"" + javaTypeString + "\" is not in the XML " +
+                       "Schema namespace;  only XML Schema types may " +
+                       "be given with a prefix.";
+      logWarning(ctx, message);
+      return null;
+    }
+
+    return typeURI.getName() + arraySuffix;
   }
 
 
@@ -503,6 +549,10 @@
   private static final String _JAVA_TYPE_ATTRIBUTE       = "javaType";
   private static final String _NAME_ATTRIBUTE            = "name";
 
+  // Namespace whose prefixed type names are accepted for "javaType"
+  private static final String _XML_SCHEMA_NAMESPACE =
+    "http://www.w3.org/2001/XMLSchema";
+
   /**
    * Holds eight entries. "string" is listed so that "string[]" resolves to String[].
    */
